The password change form accepts input that can never be a real change. Its check only looks for empty fields, so a password of spaces passes and is then sent as an empty string. A new password identical to the old one, or differing only by surrounding spaces, is also sent. If the stored mobile number is blank, the request still goes out with no account to name. The form should catch these cases before contacting the server, put the cursor on the field that needs fixing, and judge passwords exactly as they will be sent.

Today `isValid` tests two things. The old-password field must be non-empty, and then the new-password field must be non-empty. It calls `setError` on the first field that fails and returns false. Its own comment admits the gap: a value of two spaces passes because `isEmpty` is applied to the raw text. The request body, however, is built from trimmed text, so that value reaches the server as "". The check and the send disagree about what the user typed, and that mismatch is the root of the problem.

The second gap follows from the first. Nothing compares the two passwords. If the user types "secret" in both fields, `isValid` returns true and the request carries oldPassword "secret" and newPassword "secret". The same happens for old "abc" and new "abc ", because trimming makes them equal on the wire. At best the server turns this into a no-op. Probably it returns a failure the user cannot make sense of. Either way it is a round trip the client could have refused locally, with a clear message next to the right field.

The third gap concerns the account itself. The mobile number in the body comes from `userMobileNo`, which is filled from the "user_mobile_number" preference rather than typed on this screen. If that preference is empty, for example after a logout cleared it, the request still goes out with an empty "mobile". The save button gives no hint that the real fix is to sign in again.

The feature I want is therefore a stricter pre-send check:
- blank or whitespace-only passwords are refused;
- a new password equal to the old one after trimming is refused;
- a blank mobile number is refused;
- whichever password field fails takes focus.

`setError` on an EditText only opens its popup while the view has focus. Today, after pressing save, the focus may sit on the other field or nowhere, and the user sees only the small error icon. Calling `requestFocus` on the offending field makes the message appear at once.

To make the check and the send agree, I want a single definition of "the value of this field". That is a small private helper that returns `getText().toString().trim()` for an EditText. `isValid` uses it to decide. `getCurrentUserInfo` uses it to build the body, and the success handler uses it when storing the new password under "user_hidden_password". The values sent and stored are exactly what they are today, because the helper performs the same trim the inline code does. The difference is that a later change to the normalisation cannot drift between the validator and the request. `TextInputEditText` is an `EditText`, so the helper accepts both password fields and the mobile field.

I considered stopping at `trim().isEmpty()` in the existing two branches. That would fix the whitespace case but not the identical-password case. It would also leave three separate copies of the trim expression that all have to stay in step. I also considered putting the comparison in `getCurrentUserInfo` just before sending. But that method already shows a progress dialog first thing. Rejecting there would mean dismissing a dialog that was shown for nothing, and it would split validation across two places. `isValid` already exists and already stops at the first error, so it is the natural home.

The order of checks stays as it was: old password first, then new password, and then the new rules. The comparison only makes sense once both fields hold something. The mobile check runs last because the user can act on password errors immediately, while a missing mobile means leaving the screen. Putting the password feedback first keeps the common case fast. Only one error shows at a time, which matches the existing "stop at the first problem" behaviour.

For the mobile number I use `CommonTask.showToast` instead of `setError`. The field is probably display-only here, so an error icon on it would be easy to miss and impossible to fix in place. `showToast` is already called in this file with the activity as context and a plain message. The message tells the user to log in again, which is the only way the preference gets refilled.

The comparison is case-sensitive `equals`, not `equalsIgnoreCase`. Passwords are case-sensitive, so "Secret" and "secret" are a legitimate change and must still be sent. Comparing after trimming is deliberate: that is the form in which both values are sent, so equality there is exactly "the server would see the same password twice".

For the edge cases it helps to walk four inputs through both versions:

| Old | New | Today | After the change |
|---|---|---|---|
| "  " | "newpass" | passes; sends oldPassword "" and newPassword "newpass" | stops with "Please enter your old password" on the old field, which takes focus |
| "secret" | "secret " | passes; sends "secret" twice | stops with "New password must be different from the old password" on the new field, which takes focus |
| "Secret" | "secret" | passes | still passes |
| "abc" | "abcd" (blank mobile field) | passes; sends "mobile" as "" | stops with the toast and no request |

`onResume` refills the mobile field each time the screen returns. So if the user logs in elsewhere and comes back, the next save sees the refreshed number.

Beyond `isValid` and the new helper, two other spots change. The comment on the save button's click listener currently says the request is sent only when both password fields are non-empty. That would become false, so it now lists all the conditions. The javadoc on `isValid` is rewritten, since it describes the emptiness-only behaviour this work removes. The javadoc on `getCurrentUserInfo` still holds as written: values are trimmed, and the same trimmed new password is stored on success. I leave it alone. No callers are affected. Other activities start this screen with a plain intent, and nothing outside the class touches `isValid` or the request body.

A test should pin down several cases. Whitespace-only old or new passwords return false and set the error on the right field. Equal-after-trim passwords return false with the "must be different" error on the new-password field. A case-only difference returns true. A blank mobile field returns false without touching the password errors. Valid input still produces a body whose three values are the trimmed field texts, and the stored "user_hidden_password" is the trimmed new password. A focus assertion, checking that the failing field reports `hasFocus()`, would lock in the popup behaviour.

@@ -141,7 +141,8 @@
             public void onClick(View view) {
 
                 // Validation runs after goSettingsActivity; the change request is sent only when
-                // both password fields are non-empty.
+                // both password fields hold more than whitespace, the new password differs from
+                // the old one, and a mobile number is shown.
                 CommonTask.goSettingsActivity(TransparentPasswordChangeActivity.this);
                 if (isValid()) {
                     getCurrentUserInfo();
@@ -283,20 +284,43 @@
     }
 
     /**
-     * Checks the old password before the new one and stops at the first empty field, so at most
-     * one error shows at a time. Only emptiness is tested: "  " passes here but is trimmed to ""
-     * when sent.
+     * Checks the old password, then the new one, then that the new one differs from the old, and
+     * stops at the first problem, so at most one error shows at a time. Passwords are judged as
+     * they will be sent, trimmed, so "  " counts as empty and "abc " matches "abc". The field in
+     * error takes focus so its error popup opens. Last, the mobile number filled from preferences
+     * must not be blank, since the request cannot name the account without it.
      */
     private boolean isValid() {
-        if (password.getText().toString().isEmpty()) {
+        String oldPassword = getTrimmedText(password);
+        String newPassword = getTrimmedText(userChangePassword);
+
+        if (oldPassword.isEmpty()) {
             password.setError("Please enter your old password");
+            password.requestFocus();
             return false;
-        } else if (userChangePassword.getText().toString().isEmpty()) {
+        } else if (newPassword.isEmpty()) {
             userChangePassword.setError("Password is required");
+            userChangePassword.requestFocus();
+            return false;
+        } else if (newPassword.equals(oldPassword)) {
+            // Case-sensitive on purpose: "Secret" and "secret" are a real change.
+            userChangePassword.setError("New password must be different from the old password");
+            userChangePassword.requestFocus();
+            return false;
+        } else if (getTrimmedText(userMobileNo).isEmpty()) {
+            CommonTask.showToast(TransparentPasswordChangeActivity.this, "Your mobile number is missing. Please log in again.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the field's text trimmed, the same form getCurrentUserInfo sends and stores, so the
+     * checks in isValid judge exactly what the server receives. An empty field gives "".
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -342,9 +366,9 @@
             progressDiaglo.show();
 
             JSONObject body = new JSONObject();
-            body.put("mobile", userMobileNo.getText().toString().trim());
-            body.put("oldPassword", password.getText().toString().trim());
-            body.put("newPassword", userChangePassword.getText().toString().trim());
+            body.put("mobile", getTrimmedText(userMobileNo));
+            body.put("oldPassword", getTrimmedText(password));
+            body.put("newPassword", getTrimmedText(userChangePassword));
 
             // Uses its own success and error listeners, not the activity's, so its replies never
             // reach onResponse or onErrorResponse below.
@@ -368,7 +392,7 @@
                                     CommonTask.showToast(TransparentPasswordChangeActivity.this, "You Password has been changed successfully.");
                                     // Stores the new password under the key getHeaders reads, so
                                     // later requests authenticate with it.
-                                    CommonTask.saveDataIntoPreference(TransparentPasswordChangeActivity.this, "user_hidden_password", userChangePassword.getText().toString().trim());
+                                    CommonTask.saveDataIntoPreference(TransparentPasswordChangeActivity.this, "user_hidden_password", getTrimmedText(userChangePassword));
                                 } else {
                                     // A failed change shows the server's "message"; if that key is
                                     // missing, the alert below shows instead.
